The default configuration gives the SDK the application's entire cache directory as its temporary directory. Its temporary files therefore sit loose among the host app's own cache files, and anything an interrupted operation leaves behind can never be safely identified and removed. Give the SDK a temporary directory of its own inside the cache directory, ready for use whenever it is handed out, and clear leftovers untouched for more than a day. Never delete the host's files or recent temporary work. If the separate directory cannot be created, keep handing out the cache directory as today.

The callback getTmpDir in the default configuration returns application.getCacheDir().getAbsolutePath(), which is the root of the host app's cache. The comment above that line says only temporary files belong there, which is right, but it says nothing about whose. The host app and every other library in the process are entitled to write to the same root, so the SDK's working files have no boundary around them.

The cost of this shows up when something goes wrong halfway. If the process dies while an archive is being written or unpacked, whatever is on disk stays there. Nothing in getTmpDir tidies up, and nothing could: from the cache root alone there is no telling a half-written SDK archive from an image another library cached. Android may clear the cache when storage runs low, but that is a last resort and not housekeeping.

So ownership comes first and cleaning second. I give the SDK a child folder of the cache directory, named by TMP_DIR_NAME, and getTmpDir returns that folder's absolute path. Staying under the cache directory keeps the property the existing comment cares about, that Android may reclaim the space. Moving to the files directory would lose that, and cleaning the cache root by guessing at file names would risk the host's data.

The cache root is a directory the platform provides, whereas a child folder is not there until somebody makes it. The code that consumes this path probably assumes it exists, so resolveTmpDir creates it before returning. mkdirs() answers false both on failure and when the folder is already present, so I only treat it as a failure when isDirectory() is false as well. This runs on every call, so a folder that vanished because the cache was cleared comes back on the next request.

If the folder cannot be made, for instance because a plain file occupies that name, I return the cache directory itself. That is exactly the value callers get now, so the worst case is today's behaviour and not a path that leads nowhere. In that branch the method returns before any cleaning. This ordering matters more than anything else here: the sweep must never run against the shared root, because there it would delete files that belong to the host.

For the sweep I need a rule that separates leftovers from live work. Age is the only signal available without knowing how the SDK names its files, and TMP_MAX_AGE_MS sets it to one day. Downloading or unpacking an emotion resource should take far less than that. The limit also protects a second process of the same app, which shares the folder but not the static state: its current files are recent and therefore survive.

Age has to be judged for a whole top-level entry and not file by file. A directory's own modification time changes only when its direct children come or go, so a folder can look old while something deeper in it is being written. The opposite also happens, since an unpacking routine may copy old timestamps from the archive onto fresh files. newestModification therefore takes the latest time found anywhere in the entry, and deleteStaleEntries removes the entry only when even that is too old.

Take a cache directory of /data/user/0/com.example.app/cache. Today getTmpDir returns that string, and a file a.zip abandoned there 30 hours ago stays. Under the new code the call returns /data/user/0/com.example.app/cache/emotion_tmp. If a.zip was abandoned in that folder 30 hours ago, its age of 108,000,000 ms exceeds the limit of 86,400,000 ms, so it is gone by the time the path comes back. A b.zip written two hours ago stays.

A second case is a folder unpack in emotion_tmp, last modified 30 hours ago, holding a nested file written ten minutes ago. The newest time in that tree is ten minutes old, so the whole folder is kept, including its older members. An entry whose newest time equals the cutoff exactly is also kept, because the comparison is strict. lastModified() returns 0 when the time cannot be read, and I leave such an entry alone, since an unknown age is no reason to delete.

I considered doing the sweep on a background thread. The trouble is that the caller would receive the path while the sweep is still running, and could reopen an old file by name just as it is being removed. Sweeping before the path is returned closes that gap within the process. The price is some disk work on the first call, over a folder that should hold only a few entries. If that first call turns out to come from the main thread, this is worth checking again.

The method is static synchronized, the same locking getDefault uses according to the comment on sDefault, and sTmpSwept sits under that class lock. Two threads asking at once cannot both sweep, and the second waits until the first has finished. The flag is set only after the folder is known to exist, so a process that first falls back to the cache directory still gets its sweep once the folder can be made. After that the sweep does not repeat, and later leftovers wait for the next process.

Nothing happens on disk while the configuration is being built. KsEmotionAPI calls getDefault(sApplication) to obtain its configuration, and neither that signature nor getEmotionSDKConfig's changes. Doing the work inside getTmpDir means building needs nothing more from the application object than before. I extend the Javadoc of getEmotionSDKConfig to say so, and the header comment to describe the separate temporary folder. The early return in front of the path lookup in getTmpDir stays in place, so a patched result still takes precedence over the new lookup.

One consequence needs stating plainly. Files that earlier runs left in the cache root stay there, because there is still no safe way to recognise them. Work that was in progress in the old location will probably just start again in the new one, which is acceptable for temporary data. It remains to be checked whether any consumer holds on to the returned string for the life of the process, because such a consumer would not benefit from the folder being recreated after a cache clear.

Tests should run against a temporary cache directory with file times set by hand. They should pin that the returned path is an existing child of the cache directory, that an old entry inside it disappears while an equally old file beside it in the cache root survives, and that an old folder with one fresh nested file is kept whole. A plain file placed at the folder's name should yield the cache directory with everything in it intact. Because the sweep happens once per process, each case has to reset sTmpSwept or run in isolation.

@@ -4,6 +4,8 @@
  * fresh one on each call. Its callbacks return empty uid and avatar strings, derive directories
  * from the application's files and cache dirs, pair a fixed country and language with the device
  * default locale, send every logger call to EmotionLogUtils.d, and report no large font.
+ * Temporary files get a folder of their own inside the cache dir, so that leftovers of interrupted
+ * work can be told apart from the host's cache files and removed once they are old enough.
  */
 package com.kwai.emotionsdk;
 
@@ -18,10 +20,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultInitConfig {
 
     private static final String TAG = "DefaultInitConfig";
+    /**
+     * Folder inside the application's cache directory that holds only this SDK's temporary files.
+     */
+    private static final String TMP_DIR_NAME = "emotion_tmp";
+    /**
+     * Entries of the temporary folder untouched for longer than this count as leftovers. It is far
+     * longer than any download or unzip should take, so work in progress is never hit.
+     */
+    private static final long TMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Whether this process has already swept the temporary folder, guarded by the class lock.
+     */
+    private static boolean sTmpSwept;
     /**
      * Cached result of getDefault, guarded by the class lock because getDefault is static
      * synchronized.
@@ -45,7 +61,8 @@
 
     /**
      * Never writes sDefault; each call allocates a new builder and new anonymous callbacks that
-     * capture application.
+     * capture application. No directory is created here: the temporary folder is made and swept
+     * only when getTmpDir() is called.
      */
     public static EmotionSDKConfig getEmotionSDKConfig(final Application application) {
 
@@ -83,9 +100,10 @@
                         if (o != PatchProxyResult.class) {
                             return (String) o;
                         }
-                        // Android may clear the cache directory when storage runs low, so only
-                        // temporary files belong here.
-                        return application.getCacheDir().getAbsolutePath();
+                        // Still below the cache directory, which Android may clear when storage
+                        // runs low, so only temporary files belong here. The folder is looked up
+                        // on every call and created again if it has been cleared.
+                        return resolveTmpDir(application).getAbsolutePath();
                     }
 
 
@@ -176,4 +194,67 @@
                 .setEnableFixEmojiPageANR(false)
                 .build();
     }
+
+    /**
+     * Returns the SDK's own temporary folder, creating it if needed. The first successful call in
+     * a process also removes leftovers, before the path is handed out, so that no caller can be
+     * reopening an old file while it is being deleted.
+     */
+    private static synchronized File resolveTmpDir(Application application) {
+        File cacheDir = application.getCacheDir();
+        File tmpDir = new File(cacheDir, TMP_DIR_NAME);
+        // mkdirs() also returns false when the folder already exists.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            // The cache directory is shared with the host, so it is used as is and never swept.
+            return cacheDir;
+        }
+        if (!sTmpSwept) {
+            sTmpSwept = true;
+            deleteStaleEntries(tmpDir, System.currentTimeMillis() - TMP_MAX_AGE_MS);
+        }
+        return tmpDir;
+    }
+
+    /**
+     * Deletes each direct child of tmpDir in which nothing has been modified since oldestKept.
+     */
+    private static void deleteStaleEntries(File tmpDir, long oldestKept) {
+        File[] entries = tmpDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            long newest = newestModification(entry);
+            // 0 means the time could not be read; such an entry is left alone.
+            if (newest > 0 && newest < oldestKept) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Latest modification time found in file or anywhere below it. A directory's own time does not
+     * change when a file deeper down is written, so the whole tree has to be looked at.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Best effort: whatever cannot be deleted now is tried again by the next process.
+        file.delete();
+    }
 }
